When the view is resized or rotated while zoomed in, the restored zoom shows the wrong part of the picture. Today the saved translation is reused as-is whenever the width is unchanged, even if the height changed. Otherwise it is rescaled by the ratio of old to new width, which ignores that the fitted picture size also changes. The result is content drifting toward an edge, or a gap along one side. After a layout change, the area that was at the center of the view should stay at the center, clamped to a valid position, on both axes.

The restore path in initMeasure runs when setZoomStatus has stored a scale, an old view size and an old translation. It splits on a single test: whether oldViewSize[0] equals the new viewWidth. If it does, both drawPoint values go straight into the matrix with no clamping. The code says so in a comment, and the height is never looked at. So if only the height changes, the old transY can fall outside the allowed range. With taller content that means a strip of empty space. With shorter content it means the picture is no longer centered.

If the width differs, each axis is handled separately. Content narrower than the view is centered. Otherwise the saved offset is multiplied by oldViewSize[0]/viewWidth, or oldViewSize[1]/viewHeight for y, and clamped to the range from -(content - view) to 0. That ratio is not a meaningful mapping. It scales by old over new, the opposite direction of any resize. More importantly, it ignores that the fitted size origWidth/origHeight is recomputed for the new view. The offset should follow the content, not the view.

A concrete case shows the drift. Take a 1600x900 bitmap, an old portrait view of 1080x1920 and a saved scale of 2. The fit branch for a taller view gives adjustHeight = 1080*900/1600 = 607 in integer math, and adjustWidth = 1080. At scale 2 the content is 2160x1214. Suppose the user had it centered: drawPoint is (-540, 353), since (1920 - 1214)/2 = 353.

Rotate to 1920x1080. The other branch gives adjustHeight 1080 and adjustWidth 1920, so the content at scale 2 is 3840x2160. The current lines give transX = (1080/1920)*(-540) = -303.75, which is inside the range, so it stays. For y the content overflows, so transY = (1920/1080)*353 ≈ 627.6, which is positive and gets clamped to 0. The user was looking at the middle of the picture and now sees its top edge, shifted to the left.

What should be preserved is the point of the content under the center of the view. I express it as a fraction of the content size on each axis: focus = (oldView/2 - oldTrans) / oldContent. The new translation is newView/2 - focus * newContent. This mapping depends only on the content, so it works no matter how the fit changed between layouts.

In the example, x gives focus = (540 + 540)/2160 = 0.5 and transX = 960 - 0.5*3840 = -960. y gives focus = (960 - 353)/1214 = 0.5 and transY = 540 - 0.5*2160 = -540. Both are centered, which is what the user saw before rotating.

The formula needs the old content size, and setZoomStatus only hands over a scale, a view size and a translation. The old fitted size can be recomputed from oldViewSize by the same fitting rules initMeasure applies now. So I am moving the fit computation out into its own private method. It takes bitmap and view sizes and returns the fitted width and height.

initMeasure will call that method once for the current view and once for the old view. The integer arithmetic, including the Float.parseFloat shrink step, stays exactly as it is. That keeps origWidth, origHeight and initMatrix identical to today for every input. This uses the current bitmap size for the old layout as well. If the merged bitmap size changed between the save and the restore, the old fit is probably only an approximation. That seems acceptable because the focus fraction stays between sensible bounds either way.

The result then has to be clamped, and the class already has the right rule in getFixTrans. That rule allows 0 to view minus content when the content fits, and view minus content to 0 when it overflows. Adding its correction to the computed translation reuses the exact range that fixTrans and the gestures enforce, instead of repeating the two-sided comparison inline once per axis.

One special case stays from the current code. When the content fits on an axis and the view size on that axis has changed, the content is centered rather than placed by focus. Otherwise, content that overflowed before and fits now would land off-center within its allowed band, which looks worse than centering.

When the view size on an axis is unchanged, I let the focus formula run. With the same view and fit, it gives back the saved translation up to float rounding. A state saved from this same layout is therefore restored where it was, and an out-of-range one is now clamped. This replaces the current width-only equality shortcut. Height changes at a fixed width are now handled properly instead of passed through.

A few edge cases need attention. setZoomStatus can be given a scale outside 1 to 2, and nothing currently clamps it. The content sizes and later gestures assume that range, so the restore clamps saveScale into MinScale..MaxScale first. If oldViewSize is null, the current code would throw on oldViewSize[0]. The new code treats the saved translation as belonging to the current layout, which then reduces to clamping. If the old view size is zero, for example one taken before any measure, the old fit comes out zero. The focus then falls back to 0.5 and the content is centered. getFitSize's integer divisions are only by bitmap sides, which initMeasure has already checked are nonzero, so a zero old view cannot divide by zero.

The matrix construction after the translations stays as it is. postScale applies saveScale on top of the fitted scale, and the translation values are then overwritten directly. The drawPoint == null branch is untouched, so a fresh layout still starts fitted and centered at scale 1. The public surface does not change: setZoomStatus, getViewSize, getDrawPoint and initMeasure keep their signatures. The caller probably goes on saving getViewSize and getDrawPoint and feeding them back before initMeasure.

Tests should pin down a few cases. The portrait-to-landscape example above should restore (-960, -540) at scale 2. Restoring into the same view size should give back the saved translation. A height-only change should no longer leave a gap, with transY inside the getFixTrans range. A saved scale of 3 should be brought to 2. A landscape 1920x1080 layout at scale 1 with no saved state should still produce an initMatrix equal to the centered fit. The class comment, the field comment and the setZoomStatus comment all describe the restore, so I am updating them to match.

@@ -5,7 +5,8 @@
  * is the zoom over that fitted size, and the gesture handlers keep it between 1 and 2; after each
  * change, fixTrans clamps the translation so the scaled content either stays inside the view or
  * covers it. A saved zoom is restored by passing setZoomStatus a scale, view size and translation
- * before the next initMeasure.
+ * before the next initMeasure, which keeps the content point that was at the center of the old view
+ * at the center of the new one, so the same area stays in sight across a resize or rotation.
  */
 package acti.com.tvwall;
 
@@ -45,7 +46,8 @@
 	private float origWidth, origHeight = 0;
 	/**
 	 * Translation and view size from an earlier layout, stored by setZoomStatus and read by
-	 * initMeasure.
+	 * initMeasure. The old view size is used to refit the bitmap as it was then, so the saved
+	 * translation can be mapped onto the new fitted size.
 	 */
 	private float[] drawPoint;
 	private float[] oldViewSize;
@@ -182,7 +184,8 @@
 	
 	/**
 	 * Only stores the values, keeping the arrays by reference; initMeasure applies them, so this
-	 * must be called before it.
+	 * must be called before it. When applied, the scale is brought into the range from 1 to 2, and
+	 * a null view size is taken as the size of the layout being measured.
 	 */
 	public void setZoomStatus(float saveScale , float[] oldViewSize, float[] drawPoint)
 	{
@@ -226,8 +229,6 @@
 
 		float scaleX = 0;
 		float scaleY = 0;
-		int adjustWidth = 0;
-		int adjustHeight = 0;
 		viewWidth = vWidth;
 		viewHeight = vHeight;
 		bitmapWidth = bWidth;
@@ -235,42 +236,9 @@
 
 		matrix = new Matrix();
 
-		// A taller view fits the bitmap to the view width; any other view fits it to the view
-		// height.
-		if(viewHeight > viewWidth)
-		{
-			adjustHeight = viewWidth*bitmapHeight/bitmapWidth;
-			adjustWidth = viewWidth;
-			
-			if(viewHeight < adjustHeight)
-			{
-				float maxLength = Math.max(viewHeight, adjustHeight);
-				
-				// Since MinScale is 1, minLength equals viewHeight, so both sides shrink by
-				// viewHeight/adjustHeight: a 1080x1920 view with a 1000x2000 bitmap gets about 960
-				// by 1920 instead of 1080 by 2160.
-				float minLength = maxLength - (Math.abs(viewHeight - adjustHeight)/MinScale);
-				
-				adjustHeight = (int)(Float.parseFloat("" + adjustHeight)*(minLength/maxLength));
-				adjustWidth = (int)(Float.parseFloat("" + adjustWidth)*(minLength/maxLength));
-			}
-		}
-		else
-		{
-			adjustHeight = viewHeight;
-			adjustWidth = viewHeight*bitmapWidth/bitmapHeight;
-			
-			if(viewWidth < adjustWidth)
-			{
-				float maxLength = Math.max(viewWidth, adjustWidth);
-				
-				// The same shrink applies to width, with minLength equal to viewWidth.
-				float minLength = maxLength - (Math.abs(viewWidth - adjustWidth)/MinScale);
-				
-				adjustHeight = (int)(Float.parseFloat("" + adjustHeight)*(minLength/maxLength));
-				adjustWidth = (int)(Float.parseFloat("" + adjustWidth)*(minLength/maxLength));
-			}
-		}
+		int[] fitSize = getFitSize(bWidth, bHeight, viewWidth, viewHeight);
+		int adjustWidth = fitSize[0];
+		int adjustHeight = fitSize[1];
 
 		scaleX = (float) adjustWidth / (float) bWidth;
 		scaleY = (float) adjustHeight / (float) bHeight;
@@ -292,55 +260,30 @@
 		}
 		else
 		{
-			float transX = 0;
-			float transY = 0;
-			
-			// When the view width is unchanged, the saved translation is reused as it is, without
-			// clamping.
-			if(oldViewSize[0] == viewWidth)
-			{
-				transX = drawPoint[0];
-				transY = drawPoint[1];
-			}
-			else
-			{
-				// Content narrower than the view is centered. Otherwise, the saved offset is
-				// scaled by the old width over the new width and clamped to the range from
-				// -(content - view) to 0.
-				if((origWidth * saveScale) < viewWidth)
-				{
-					transX = (viewWidth - (origWidth * saveScale))/2f;
-				}
-				else
-				{
-					transX = (oldViewSize[0]/viewWidth)*drawPoint[0];
-					if(transX > 0)
-					{
-						transX = 0;
-					}
-					else if(transX < ((origWidth * saveScale) - viewWidth)*-1)
-					{
-						transX = ((origWidth * saveScale) - viewWidth)*-1;
-					}
-				}
-
-				if((origHeight * saveScale) < viewHeight)
-				{
-					transY = (viewHeight - (origHeight * saveScale))/2f;
-				}
-				else
-				{
-					transY = (oldViewSize[1]/viewHeight)*drawPoint[1];
-					if(transY > 0)
-					{
-						transY = 0;
-					}
-					else if(transY < ((origHeight * saveScale) - viewHeight)*-1)
-					{
-						transY = ((origHeight * saveScale) - viewHeight)*-1;
-					}
-				}
-			}
+			// A saved scale outside the range the gestures allow is brought back into it, so the
+			// content sizes below and later gestures start from a valid state.
+			if(saveScale > MaxScale)
+			{
+				saveScale = MaxScale;
+			}
+			else if(saveScale < MinScale)
+			{
+				saveScale = MinScale;
+			}
+
+			// The old view size tells how the bitmap was fitted when the translation was saved;
+			// without it, the saved translation is taken as belonging to this layout.
+			float oldWidth = viewWidth;
+			float oldHeight = viewHeight;
+			if(oldViewSize != null)
+			{
+				oldWidth = oldViewSize[0];
+				oldHeight = oldViewSize[1];
+			}
+
+			int[] oldFitSize = getFitSize(bWidth, bHeight, (int)oldWidth, (int)oldHeight);
+			float transX = getRestoredTrans(drawPoint[0], oldWidth, oldFitSize[0] * saveScale, viewWidth, origWidth * saveScale);
+			float transY = getRestoredTrans(drawPoint[1], oldHeight, oldFitSize[1] * saveScale, viewHeight, origHeight * saveScale);
 
 			// Scales about the origin, but the translation is overwritten just below, so only the
 			// scale part of this call matters.
@@ -354,6 +297,55 @@
 		}
 	}
 
+	/**
+	 * Returns the width and height a bitmap gets when fitted into a view at scale 1. Both sizes
+	 * must be given for the same layout; the bitmap sides must not be zero.
+	 */
+	private int[] getFitSize(int bWidth, int bHeight, int vWidth, int vHeight)
+	{
+		int adjustWidth = 0;
+		int adjustHeight = 0;
+
+		// A taller view fits the bitmap to the view width; any other view fits it to the view
+		// height.
+		if(vHeight > vWidth)
+		{
+			adjustHeight = vWidth*bHeight/bWidth;
+			adjustWidth = vWidth;
+			
+			if(vHeight < adjustHeight)
+			{
+				float maxLength = Math.max(vHeight, adjustHeight);
+				
+				// Since MinScale is 1, minLength equals vHeight, so both sides shrink by
+				// vHeight/adjustHeight: a 1080x1920 view with a 1000x2000 bitmap gets about 960
+				// by 1920 instead of 1080 by 2160.
+				float minLength = maxLength - (Math.abs(vHeight - adjustHeight)/MinScale);
+				
+				adjustHeight = (int)(Float.parseFloat("" + adjustHeight)*(minLength/maxLength));
+				adjustWidth = (int)(Float.parseFloat("" + adjustWidth)*(minLength/maxLength));
+			}
+		}
+		else
+		{
+			adjustHeight = vHeight;
+			adjustWidth = vHeight*bWidth/bHeight;
+			
+			if(vWidth < adjustWidth)
+			{
+				float maxLength = Math.max(vWidth, adjustWidth);
+				
+				// The same shrink applies to width, with minLength equal to vWidth.
+				float minLength = maxLength - (Math.abs(vWidth - adjustWidth)/MinScale);
+				
+				adjustHeight = (int)(Float.parseFloat("" + adjustHeight)*(minLength/maxLength));
+				adjustWidth = (int)(Float.parseFloat("" + adjustWidth)*(minLength/maxLength));
+			}
+		}
+
+		return new int[]{adjustWidth, adjustHeight};
+	}
+
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
@@ -472,6 +464,31 @@
 		}
 		return delta;
 	}
+
+	/**
+	 * Maps a saved translation on one axis onto a new layout. The content point that sat at the
+	 * center of the old view, taken as a fraction of the old content size, is placed at the center
+	 * of the new view, and the result is clamped as getFixTrans would. Content that fits a view
+	 * whose size changed on this axis is centered instead. With an old view of 1080, old content
+	 * of 2160 and trans -540, a new view of 1920 and content of 3840 gives -960.
+	 */
+	private float getRestoredTrans(float oldTrans, float oldViewSize, float oldContentSize, float viewSize, float contentSize)
+	{
+		if(contentSize < viewSize && oldViewSize != viewSize)
+		{
+			return (viewSize - contentSize)/2f;
+		}
+
+		// Without an old content size there is no saved point to follow, so the middle is kept.
+		float focus = 0.5f;
+		if(oldContentSize > 0)
+		{
+			focus = ((oldViewSize/2f) - oldTrans)/oldContentSize;
+		}
+
+		float trans = (viewSize/2f) - (focus * contentSize);
+		return trans + getFixTrans(trans, viewSize, contentSize);
+	}
 	
 	public float getSaveScale()
 	{
